The featured column list always sizes its covers so that two of them fill the screen width. A page that wants smaller covers, or one large cover, has no way to ask for it.

Let the owner of the adapter choose how many covers share the screen width, at any time. Spacing should stay correct for each choice, including the sliver of the next item that hints at scrolling. Covers that already exist should take the new size when they are next bound. A count below one should be rejected. Anyone who chooses nothing must keep today's two-cover layout exactly.

The size of a cover is fixed in resizeCover. It takes the screen width, subtracts 40dp, divides by 2 and derives the height as 9 * width / 16. Both the 2 and the 40 are literals, and nothing in the adapter's constructor or fields lets an owner influence them. The comment above the method even words it as a fact: two covers plus 40dp of margin fill the screen. That is a sensible default, but it is a decision about the page, and the page has no say in it.

The obvious move is to replace the 2 with a field and leave the 40 alone, and that turns out to be wrong. The 40dp is not an arbitrary margin. The padding comment in bindItemViewHolder says that the first item gets 16dp on the left and every item gets 8dp on the right. With two covers that accounts for 16 + 8 + 8 = 32dp. The remaining 8dp is the strip at the right edge where the third item begins, assuming the item view adds no spacing of its own, which still has to be checked against its layout. So the margin depends on the count: 16dp, plus 8dp per cover, plus the 8dp strip.

Numbers make this concrete. On a 1080px screen at density 3, the present lines give (1080 - 120) / 2 = 480px by 270px. Two such covers with their padding take 48 + 960 + 48 = 1056px, leaving 24px, which is 8dp. If I only changed the divisor to 3, each cover would be 960 / 3 = 320px, and the row would take 48 + 960 + 72 = 1080px. The third cover would end flush with its padding at the screen edge, and nothing would show that the list goes on.

With a margin that follows the count, three covers need 16 + 24 + 8 = 48dp, or 144px. The width becomes (1080 - 144) / 3 = 312px, and the height 9 * 312 / 16 = 175px after integer division. The row takes 48 + 936 + 72 = 1056px, so the same 24px strip remains. For two covers the formula gives exactly 40dp, so the width is still 480px and the height still 270px.

I want the default to be identical at every density, not only at whole ones. Converting each padding to pixels and adding the results could round differently from converting 40dp once. I therefore add up the dp values first and convert the sum in a single dip2px call. The values 16, 8 and 8 are exact as floats, so the argument is exactly 40 for two covers. The constructor uses the same constants for smallPadding and largePadding, which means the padding and the margin cannot drift apart later. They hold the same 8f and 16f that it passes today.

The second question is when the size is applied. At present a holder is resized when it is built and never again, which works because the answer never changes. Once the count can be set, a recycled holder could carry a width from an earlier choice into a list that now uses another, and covers of two sizes would sit side by side. So bindItemViewHolder has to bring the holder up to date as well. I do this before setColumnDetail, because that call probably starts loading the image, and the view should have its final layout parameters by then.

Resetting layout parameters on every bind would be wasteful, since setLayoutParams requests a layout pass. Each holder therefore remembers the count that it was last sized for, and resizeCover returns early when that still matches. The remembered value starts at 0, which is never a valid count, so the first call while the holder is being built always does the work. In a list that keeps the default, binds after that touch nothing.

For the interface I prefer a setter to another constructor argument. The known owner, ModelFeaturedColumn, builds the adapter with only a context, and that must keep compiling and keep giving two covers. A setter also allows a change after creation, for instance when a page switches layout. It does not refresh the list by itself; its comment says that existing covers follow at their next bind, so the owner decides when to rebind, perhaps together with new data.

A count of 0 would divide by zero inside the holder, far from the mistake, and a negative one would give a meaningless width. The setter throws IllegalArgumentException for anything below 1. I set no upper limit: on the example screen, 360dp wide, the margin only uses up the whole width at 42 covers, which nobody would choose for a cover list.

A test should pin the untouched adapter at 480 by 270 on a 1080px, density 3 screen, and three covers at 312 by 175. It should also build a holder at the default, set the count to 3, bind that same holder again and expect the new size. Finally, it should check that 0 is refused and that the count set before it still applies.

@@ -1,7 +1,8 @@
 /*
- * Binds MediaInfo items to Model_U021 item views under a single view type. Each holder resizes its
- * cover image when it is built, and each bind passes the item to setColumnDetail and sets padding
- * by whether the item is at bind position 0.
+ * Binds MediaInfo items to Model_U021 item views under a single view type. Covers are sized so that
+ * a settable number of them, two by default, fills the screen width. Each holder resizes its cover
+ * image when it is built, and again at a bind if that number has changed since. Each bind also
+ * passes the item to setColumnDetail and sets padding by whether the item is at bind position 0.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community.Adapter;
 
@@ -21,6 +22,21 @@
  */
 public class ColumnListAdapter extends BaseRecyclerViewAdapter<MediaInfo> {
 
+    private static final int DEFAULT_COVERS_PER_SCREEN = 2;
+
+    /**
+     * Horizontal spacing in dp: right of every item, left of the first item, and the strip at the
+     * right screen edge in which the next item starts.
+     */
+    private static final float ITEM_PADDING_DP = 8f;
+    private static final float EDGE_PADDING_DP = 16f;
+    private static final float PEEK_DP = 8f;
+
+    /**
+     * Number of covers that share the screen width, never below 1.
+     */
+    private int coversPerScreen = DEFAULT_COVERS_PER_SCREEN;
+
     /**
      * Pixel values for 8dp and 16dp, converted once for the context's screen density and reused on
      * every bind.
@@ -30,8 +46,21 @@
 
     public ColumnListAdapter(Context context) {
         super(context);
-        smallPadding = DensityUtils.dip2px(context, 8f);
-        largePadding = DensityUtils.dip2px(context, 16f);
+        smallPadding = DensityUtils.dip2px(context, ITEM_PADDING_DP);
+        largePadding = DensityUtils.dip2px(context, EDGE_PADDING_DP);
+    }
+
+    /**
+     * Sets how many covers share the screen width. Covers that already exist take the new size at
+     * their next bind; this method does not refresh the list itself.
+     *
+     * @param count number of covers, at least 1
+     */
+    public void setCoversPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        coversPerScreen = count;
     }
 
     @Override
@@ -41,6 +70,8 @@
             return;
         }
         ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
+        // A reused holder may still have the size for an earlier cover count.
+        columnViewHolder.resizeCover();
         columnViewHolder.modelView.setColumnDetail(data);
 
         // Only the first item gets 16dp on the left, and every item gets 8dp on the right, so
@@ -66,6 +97,8 @@
 
     private class ColumnViewHolder extends BaseViewHolder {
         public Model_U021 modelView;
+        // Cover count that the current size was computed for, 0 before the first resize.
+        private int sizedForCovers;
 
         public ColumnViewHolder(View itemView) {
             super(itemView);
@@ -75,13 +108,21 @@
         }
 
         /**
-         * Two covers plus 40dp of margin fill the screen width: a 1080px screen at density 3 gives
+         * The chosen number of covers plus their margin fills the screen width. The margin grows
+         * with the number and is 40dp for two covers: a 1080px screen at density 3 gives
          * (1080 - 120) / 2 = 480px wide and 9 * 480 / 16 = 270px high, with integer division
-         * dropping remainders. The cast requires the image view to sit in a LinearLayout.
+         * dropping remainders. Does nothing if the cover already has the size for this number.
+         * The cast requires the image view to sit in a LinearLayout.
          */
         private void resizeCover() {
+            if (sizedForCovers == coversPerScreen) {
+                return;
+            }
+            sizedForCovers = coversPerScreen;
+            // Summed in dp and converted once, so that rounding happens only once.
+            float marginDp = EDGE_PADDING_DP + coversPerScreen * ITEM_PADDING_DP + PEEK_DP;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) modelView.imageView.getLayoutParams();
-            lp.width = (DensityUtils.getScreenWidth(ColumnListAdapter.this.context) - DensityUtils.dip2px(ColumnListAdapter.this.context, 40)) / 2;
+            lp.width = (DensityUtils.getScreenWidth(ColumnListAdapter.this.context) - DensityUtils.dip2px(ColumnListAdapter.this.context, marginDp)) / coversPerScreen;
             lp.height = 9 * lp.width / 16;
             modelView.imageView.setLayoutParams(lp);
         }
